A row's emergency number can only be put on screen by the first binding pass after the row is built. When a list reuses the row for another contact, or the number object changes in place, the only way to refresh tbMobile is to flip the dirty flags from outside. That write happens without the binding's lock and schedules no pass, so the new number may not appear until something else triggers a rebind. The binding should offer a safe way to give the row a different number, or to redraw the current one, that rewrites only the text.

Today the binding has two dirty bits that matter. The constructor sets dirtyFlags to 2 and calls requestRebind. executeBindings then reads and clears the flags inside a synchronized block. If (flags & 3) is nonzero it writes mobileNumber's number, or null, into tbMobile. If (flags & 2) is nonzero it also attaches clickListener as the text watcher. Bit value 1 is what a text-only refresh needs: 1 & 3 = 1 rewrites the text, and 1 & 2 = 0 leaves the watcher alone. Nothing in the class sets that bit except the field initializer's -1L, which the constructor replaces with 2.

The list adapter sets it by hand with mobileBinding.dirtyFlags |= 1L. That write has two problems. It is made outside the lock that executeBindings and hasPendingBindings use. It also requests no rebind. So after the adapter marks the row, hasPendingBindings reports true, but no pass is scheduled. The new text shows up only when some other event happens to run executeBindings. The header comment describes the first pass and the later editing path, but nothing for a row that needs to show a different number.

The feature I want covers two cases. In one the row gets a different MobileNumber, as when a recycled row is bound to another contact. In the other, the same MobileNumber object has changed and the text should follow it. Both come down to the same step: set bit value 1 under the lock, then call requestRebind. So I give the class one private helper, markNumberDirty, and two public methods on top of it. showMobileNumber assigns this.mobileNumber and then marks. refreshMobileNumber only marks. The field is the one executeBindings already reads. It is probably a plain settable field on the base binding, as these bindings usually have, but that still has to be checked.

I set the bit inside synchronized (this), the same lock executeBindings uses to take and clear the flags. A mark made while a pass is running then either lands before the take, and is handled in that pass, or lands after the clear, and survives for the next pass. The locked comment in executeBindings already promises that, but only callers who take the lock get it. requestRebind comes after the synchronized block, as in the constructor, so the lock is not held while the rebind is scheduled.

I considered using bit value 2 for the refresh, since the constructor already uses it. That would call setTextWatcher again on every refresh. Each call swaps the watcher for nothing, and a text-only update does not need it. Bit value 1 is exactly what the existing conditions in executeBindings were written to accept. I also considered tidying the dirty flag handling into general setter plumbing, but that goes beyond the need. The two methods and one helper cover the use the adapter has today.

Take two examples. Suppose the row has already done its first pass and the adapter gives it a MobileNumber whose getMobileNumber() returns "5550100". Under the present lines the adapter's unlocked |= 1 leaves flags at 1, and no pass runs until something else asks for one, so tbMobile keeps the old number. With showMobileNumber, flags becomes 1 under the lock and a rebind is requested. The pass computes 1 & 3 = 1, so tbMobile gets "5550100", and 1 & 2 = 0, so the watcher is not touched. Now suppose showMobileNumber is called before the first pass has run. Flags go from 2 to 3. The pass sets the text and attaches the watcher once, just as the constructor intended. Passing null to showMobileNumber clears the text, because the mobileNumber == null branch already yields null.

The edit path stays the same. Dispatcher kind 6 copies tbMobile's text into whatever mobileNumber holds when the edit happens. After showMobileNumber, edits therefore go into the new number, and the Dispatcher's comment should say so. refreshMobileNumber during typing is harmless. The watcher has already put the typed text into mobileNumber, so the pass writes back the same string, and TextViewBindingAdapter.setText probably skips an unchanged value.

Several comments have to follow the change. The file header should mention the two new entry points. The dirtyFlags field needs a short note on what each bit value means, so a caller reading it knows that 1 is text only and 2 is text plus listener. The comment in executeBindings ends with "a later pass with flags 0 does neither". That sentence is still true, but it should gain the flags 1 case, since that case now has a proper source. The Dispatcher comment gets the sentence about a replaced number.

Callers keep working. dirtyFlags stays public and the adapter's direct |= 1L still compiles and behaves as it does now. The mapper still builds the row through the public one-argument constructor, which I leave alone. The new methods are final, like executeBindings and hasPendingBindings. The adapter can move to showMobileNumber whenever that suits, but nothing forces it.

A test should check several things. After the first pass, showMobileNumber with a new number leaves hasPendingBindings true until the pass runs, and afterwards tbMobile shows the new number. The watcher is attached only once. refreshMobileNumber picks up an in-place change to the same object. showMobileNumber(null) clears the text. And hasPendingBindings is false once the scheduled pass has run.

@@ -4,7 +4,9 @@
  * under the lock, writes mobileNumber's number into tbMobile and, on that first pass, attaches
  * clickListener as a text watcher. From then on each edit of tbMobile runs Dispatcher kind 6,
  * which copies the text back into mobileNumber. hasPendingBindings reports whether any flag is
- * still set.
+ * still set. showMobileNumber gives the row another number and refreshMobileNumber redraws the
+ * current one; both mark flag bit 1 dirty under the lock and request a rebind, so only the text
+ * is rewritten.
  */
 package app.binding2;
 
@@ -28,10 +30,11 @@
 
     /**
      * Kind 6 reads tbMobile's text and stores it in mobileNumber; with no mobileNumber the edit is
-     * dropped.
+     * dropped. After showMobileNumber, edits go into the number given there.
      */
     @NonNull
     public final Dispatcher clickListener = new Dispatcher(6, this);
+    // Bit value 1 rewrites tbMobile's text only; bit value 2 rewrites it and attaches the watcher.
     public long dirtyFlags = -1L;
 
     @Nullable
@@ -63,6 +66,32 @@
         requestRebind();
     }
 
+    /**
+     * Puts number into this row and schedules a pass that rewrites tbMobile's text. Null clears the
+     * text. The listener is left as it is, since only bit value 1 is marked.
+     */
+    public final void showMobileNumber(@Nullable MobileNumber number) {
+        this.mobileNumber = number;
+        markNumberDirty();
+    }
+
+    /**
+     * Schedules a pass that rewrites tbMobile from the current mobileNumber, for when that object
+     * has been changed in place.
+     */
+    public final void refreshMobileNumber() {
+        markNumberDirty();
+    }
+
+    // Bit value 1 is set under the same lock executeBindings clears it with, so a mark made while a
+    // pass runs is kept for the next pass.
+    private void markNumberDirty() {
+        synchronized (this) {
+            this.dirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         String mobile;
@@ -81,7 +110,8 @@
             mobile = mobileNumber.getMobileNumber();
         }
         // With flags 2 after the constructor, 2 & 3 = 2 sets the text and 2 & 2 = 2 attaches the
-        // watcher; a later pass with flags 0 does neither.
+        // watcher; a later pass with flags 0 does neither. Flags 1 from showMobileNumber or
+        // refreshMobileNumber give 1 & 3 = 1 and 1 & 2 = 0, so only the text is set.
         if ((flags & 3) != 0) {
             TextViewBindingAdapter.setText(this.tbMobile, mobile);
         }
